Let users step back a level in the province, city and district picker.

Today a wrong tap in the province or city dialog cannot be undone. The next dialog opens at once, and the only way out is to cancel, which ends the whole selection without a result. The user then has to open the picker again and start from the provinces.

The city and district dialogs should offer a "上一步" button. It reopens the previous level with the user's earlier choice checked, so a slip costs one tap and not a restart. Cancelling should still end the selection without calling the listener.

Right now `selectLocation` chains three `choose` calls through nested anonymous `OnChoose` callbacks. The province callback opens the city dialog. The city callback opens the district dialog. The district callback calls `listener.onSelect`. Each dialog is dismissed in its item click handler before the next one opens. The only other way out of a dialog is the platform's cancel, by back key or outside touch, and that ends the chain silently. So once the user taps a province, the choice is final for this run.

The cause is structural. Each level exists only as an anonymous closure inside the previous level's callback. Nothing can reopen the province dialog from inside the city dialog, because that code only exists once, inline in `selectLocation`. Adding a back button to `choose` alone would not help, because it would have nothing to call.

My plan is to lift each level into its own private static method: `chooseProvince`, `chooseCity` and `chooseDistrict`. Each method takes what it needs to rebuild its dialog from the parsed tree. That is the `provinces` array, the indices picked above it, the index to check, the `selected` word list and the listener. A level's back action is then just a call to the previous level's method with the earlier index as the checked one. Passing indices instead of the `JSONObject`s keeps the state small, and it lets each level look its own data up again with the same `optJSONObject` and `optJSONArray` calls the code uses today. Since `names` keeps the array order, those indices still mean the same positions the dialogs listed.

Another option is to keep the nested closures and hand each `choose` call a `Runnable` that re-invokes the outer `choose` call. That needs the outer call saved in a local that refers to itself, which anonymous classes in this style make clumsy. Deeper nesting would also make the district level harder to read than it already is. Named methods mirror the three levels and leave each one short.

`choose` itself changes in two ways. First, it takes the index to check, instead of computing it from `selected`. Going back should check what the user actually tapped, not what the original text named. So the matching loop moves into a small helper, and the caller decides which index to pass. On first entry a level still uses the first name found among the words of `current`, with -1 when nothing matches. The loop is the same as today, so first-pass preselection does not change. Second, `choose` takes an optional `Runnable` for going back. When it is non-null, the builder gets a negative button labelled "上一步" that dismisses the dialog and runs it. The province level passes null, so the first dialog looks exactly as it does now. The builder is held in a local so the button can be added conditionally before `show()`.

Here is an example. Say `current` is "广东省 广州市 天河区" and the user taps a different province at index p. Today the city dialog for that province opens. If the user notices the slip, cancelling is the only option, and the listener is not called. Re-entering starts at the province dialog with 广东省 checked again. With the new methods, tapping "上一步" in that city dialog calls `chooseProvince` with checked set to p. The province list reappears with the mistaken province checked, and the user picks the right one. The city dialog for the new province then preselects by the words of `current` again, so 广州市 is checked if it appears there.

A second case is the district level. After picking a province at p and a city at c, "上一步" in the district dialog calls `chooseCity` with p and checked c. The city dialog rebuilds from `provinces.optJSONObject(p)` and shows the same list with the earlier city checked. Its own "上一步" still leads back to the province level with p checked. So a user can go back two levels in a row, and each level remembers its pick.

Cancel behaviour stays as it is. I am not making the dialogs non-cancelable, and I am not attaching a cancel listener. Back key or an outside touch still closes the current dialog, no further dialog opens, and the listener is never called. The file's header comment and `choose`'s doc comment describe cancel this way, and they stay true. The header's sentence about reusing the words of `current` at every level becomes only partly true, because a level reopened by going back checks the earlier pick instead. I will rewrite that sentence. The comment about the first-match loop moves with the loop into the helper.

The result reaching the listener does not change. `chooseDistrict` resolves `province` and `city` from the indices and calls `onSelect` with `province.optString("name")`, `city.optString("name")` and `districts.optString(d)`, as the inline callback does now. One caller passes an empty string as `current`, and another passes its stored district text. Both still get the same three strings for the same taps. The public signature of `selectLocation` and the `SelectorListener` interface stay untouched.

Going back rebuilds the city and district arrays by index from the same `provinces` array parsed once at the top of `selectLocation`. So the resource is not read again when the user steps back. The raw resource is still read once per `selectLocation` call, as before. I am deliberately not changing that here.

There is one edge to keep in mind. `chooseCity` and `chooseDistrict` dereference `optJSONObject(p)` and `optJSONArray("cities")` the same way the inline callbacks do today. If the data had a province without a `cities` array, `names` would fail just as it does now. That is not what this change is about, so I leave that behaviour as it is rather than quietly adding guards.

A test should check the following. The province dialog has no negative button, and the city and district dialogs do. "上一步" from the city dialog reopens the province list with the earlier tapped index checked, not the index matched from `current`. Going forward after going back preselects by `current` again. A full forward pass with no back taps yields the same `onSelect` arguments as before. Cancelling at any level never invokes the listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, a city and a district in three chained single-choice dialogs,
  * reading the region tree from a raw JSON resource on each call. selectLocation parses the tree,
- * and each choose callback opens the next level's dialog for the item tapped; the last callback
- * hands the three names to the listener. The words of the current text are reused at every level
- * to preselect the first matching name. Cancelling any dialog ends the chain without calling the
- * listener.
+ * and each level's callback opens the next level's dialog for the item tapped; the last callback
+ * hands the three names to the listener. When a level is entered going forward, the words of the
+ * current text preselect the first matching name. The city and district dialogs have a back
+ * button that reopens the previous level with the item tapped there checked. Cancelling any
+ * dialog ends the chain without calling the listener.
  */
 package com.alsavo.baseui.utils;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 省市区选择：依次弹出省份、城市、区县列表，数据来自 res/raw/dd_regions.json
+ * 省市区选择：依次弹出省份、城市、区县列表（城市、区县可"上一步"返回），数据来自 res/raw/dd_regions.json
  * （[{"name":省, "cities":[{"name":市, "districts":[区, ...]}]}]）。
  */
 public class DDAddressUtils {
@@ -59,34 +60,78 @@
         // current is split on single spaces, so three space-separated names give a three-word
         // list; null gives an empty list, and nothing is preselected.
         final List<String> selected = Arrays.asList(current == null ? new String[0] : current.split(" "));
-        choose(context, "选择省份", names(provinces), selected, new OnChoose() {
+        chooseProvince(context, provinces, matched(names(provinces), selected), selected, listener);
+    }
+
+    /** 省份：第一级，没有"上一步" */
+    private static void chooseProvince(final Context context, final JSONArray provinces, int checked,
+            final List<String> selected, final SelectorListener listener) {
+        choose(context, "选择省份", names(provinces), checked, null, new OnChoose() {
 
             @Override
             public void onChoose(int p) {
                 // p, c and d index the same arrays the dialogs listed, because names keeps the
                 // array order.
-                final JSONObject province = provinces.optJSONObject(p);
-                final JSONArray cities = province.optJSONArray("cities");
-                choose(context, "选择城市", names(cities), selected, new OnChoose() {
-
-                    @Override
-                    public void onChoose(int c) {
-                        final JSONObject city = cities.optJSONObject(c);
-                        final JSONArray districts = city.optJSONArray("districts");
-                        choose(context, "选择区县", names(districts), selected, new OnChoose() {
-
-                            @Override
-                            public void onChoose(int d) {
-                                // Province and city give their "name" fields; district entries are
-                                // plain strings, so the d-th string is taken as it is.
-                                listener.onSelect(province.optString("name"), city.optString("name"),
-                                        districts.optString(d));
-                            }
-                        });
-                    }
-                });
+                JSONArray cities = provinces.optJSONObject(p).optJSONArray("cities");
+                chooseCity(context, provinces, p, matched(names(cities), selected), selected, listener);
             }
         });
+    }
+
+    /** 城市："上一步"回到省份，并选中之前点选的省份 */
+    private static void chooseCity(final Context context, final JSONArray provinces, final int p, int checked,
+            final List<String> selected, final SelectorListener listener) {
+        final JSONArray cities = provinces.optJSONObject(p).optJSONArray("cities");
+        choose(context, "选择城市", names(cities), checked, new Runnable() {
+
+            @Override
+            public void run() {
+                chooseProvince(context, provinces, p, selected, listener);
+            }
+        }, new OnChoose() {
+
+            @Override
+            public void onChoose(int c) {
+                JSONArray districts = cities.optJSONObject(c).optJSONArray("districts");
+                chooseDistrict(context, provinces, p, c, matched(names(districts), selected), selected, listener);
+            }
+        });
+    }
+
+    /** 区县："上一步"回到城市，并选中之前点选的城市 */
+    private static void chooseDistrict(final Context context, final JSONArray provinces, final int p, final int c,
+            int checked, final List<String> selected, final SelectorListener listener) {
+        final JSONObject province = provinces.optJSONObject(p);
+        final JSONObject city = province.optJSONArray("cities").optJSONObject(c);
+        final JSONArray districts = city.optJSONArray("districts");
+        choose(context, "选择区县", names(districts), checked, new Runnable() {
+
+            @Override
+            public void run() {
+                chooseCity(context, provinces, p, c, selected, listener);
+            }
+        }, new OnChoose() {
+
+            @Override
+            public void onChoose(int d) {
+                // Province and city give their "name" fields; district entries are plain
+                // strings, so the d-th string is taken as it is.
+                listener.onSelect(province.optString("name"), city.optString("name"), districts.optString(d));
+            }
+        });
+    }
+
+    /** 第一个出现在 selected 中的名称的下标，没有则为 -1 */
+    private static int matched(String[] names, List<String> selected) {
+        // checked stays -1 when no name matches, which leaves nothing checked. The loop stops at
+        // the first match, so for names [A, B] with B among the selected words, checked is 1.
+        int checked = -1;
+        for (int i = 0; i < names.length && checked < 0; i++) {
+            if (selected.contains(names[i])) {
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     /** 列表项为带 name 的对象或名称本身 */
@@ -100,18 +145,10 @@
         return names;
     }
 
-    /** 单选列表，点选一项即关闭并进入下一级；取消则不再回调 */
-    private static void choose(Context context, String title, String[] names, List<String> selected,
-            final OnChoose onChoose) {
-        // checked stays -1 when no name matches, which leaves nothing checked. The loop stops at
-        // the first match, so for names [A, B] with B among the selected words, checked is 1.
-        int checked = -1;
-        for (int i = 0; i < names.length && checked < 0; i++) {
-            if (selected.contains(names[i])) {
-                checked = i;
-            }
-        }
-        new AlertDialog.Builder(context)
+    /** 单选列表，点选一项即关闭并进入下一级；onBack 不为 null 时带"上一步"按钮；取消则不再回调 */
+    private static void choose(Context context, String title, String[] names, int checked,
+            final Runnable onBack, final OnChoose onChoose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 
@@ -122,7 +159,18 @@
                         dialog.dismiss();
                         onChoose.onChoose(which);
                     }
-                })
-                .show();
+                });
+        if (onBack != null) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as a pick: this dialog closes before the previous level reopens.
+                    dialog.dismiss();
+                    onBack.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
